The notice detail binding class gives no sign of what went wrong when the layout and the slot table disagree. If one of the three text views is missing from the inflated layout, its slot stays null. Null passes the TextView cast silently and only fails later, far from the cause. A wrong view type fails with a bare cast error. The binding lifecycle (rebind requested, bindings executed) also leaves no trace. Errors should name the slot, the view id and the type found. Verbose lifecycle tracing should be available on demand. Runtime behaviour must not change.

Today the private constructor takes the array that mapBindings filled and casts slots 3, 2 and 1 straight to TextView for the superclass, then casts slot 0 to NestedScrollView for mRootView. In Java, a cast of null to TextView succeeds. So if the layout has no view with R.id.tv_title, slot 1 stays null and a null tvTitle goes into NoticeDetailBinding without complaint. Whatever touches that field later crashes with a NullPointerException that says nothing about the layout or the slot. A view of the wrong type in a slot gives a ClassCastException. The message names the classes, but not which slot or id was at fault. Because slot numbers run opposite to constructor argument order, as the comment in setupViewsIds warns, this mix-up is easy to make and hard to read back from a stack trace.

The lifecycle is also silent. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears the flags and does nothing more. When someone wonders why the notice text does not show, the first question is whether the binding ran. Nothing answers it today.

What I want is diagnostics only. Every value that reaches the superclass and mRootView stays exactly what it is now. Every exception that happens now still happens, at the same point. Around those points the class should log enough to connect a failure to its cause.

For slot checking I am adding a small static helper, checkSlot. It takes the array, a slot index, the expected class and a readable id name, and returns bindings[slot] unchanged. Before returning it logs an error in two cases. An empty slot gets "Slot 1 (tv_title) is empty; the layout has no view with this id". A value of the wrong class gets a message naming the class found and the class expected, tested with Class.isInstance. The helper has to be static, because its calls sit inside the super(...) argument list. Java allows no instance code there, and no statements can run before super. That is also why I do not check the slots in the constructor body. The superclass has already received its TextViews by the time the body runs, and a missing tvTitle matters most right there.

I also considered throwing a clearer exception from the helper instead of logging. That would change behaviour for the null case, which today passes silently, and the task keeps runtime behaviour as it is. So errors go to the log at error level with no condition, and the caller still gets back the original object. A wrong type therefore still fails with the same ClassCastException at the same cast, only now with a log line naming the slot just before it. The root slot goes through the same helper under the name "root". A null root still fails at mRootView.setTag(null), as it does today.

For the lifecycle I add verbose logging, guarded by Log.isLoggable(TAG, Log.VERBOSE). Normal builds then pay only for a cheap check, and the strings are built only when the tag is enabled. There are three places. The end of the private constructor logs the root view once setRootTag has run. invalidateAll notes that a rebind was requested. executeBindings logs the dirty flags it is clearing, in hex. To report those flags, executeBindings copies mDirtyFlags into a local inside the existing synchronized block before zeroing it. The log call then sits outside the lock, matching how invalidateAll already calls requestRebind outside its lock. The message also states that no view values are bound. That matches the class comment and saves the next reader from hunting for bindings that do not exist.

The tag is the superclass's simple name, NoticeDetailBinding, held in a private static final String. It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. A longer name such as the Impl class name plus a prefix could throw IllegalArgumentException there, so I keep it short on purpose. android.util.Log needs a new import, placed alphabetically before SparseIntArray.

Two examples. First, a normal inflation where all three ids exist. Today the constructor passes the three TextViews and the root, invalidateAll sets mDirtyFlags to 1, and nothing is logged. With the change, the same objects are passed and no errors are logged. With verbose logging enabled for the tag, three lines appear: one for the bound root, one for "invalidateAll: rebind requested", and, when the binding runs, "executeBindings: dirtyFlags=0x1; no view values are bound". Second, a layout variant with no tv_time. Today slot 2 is null, tvTime becomes null and the constructor succeeds quietly. With the change, the constructor still succeeds with tvTime null, but logs "Slot 2 (tv_time) is empty; the layout has no view with this id" at error level.

Edge cases. If executeBindings ever ran while mDirtyFlags still held its initial -1, the hex form would show all bits set. That cannot happen after construction, because the constructor always calls invalidateAll, so in practice the value is 1. hasPendingBindings is unchanged; it only reads the flags and has nothing worth reporting. The public constructor and its signature stay as they are, so DataBinderMapperImpl keeps constructing the class as it does now. Nothing callers pass or receive changes.

The comment in setupViewsIds says any change to the slot table must be mirrored in the casts. With the id names now repeated as strings in the checkSlot calls, those names must be mirrored too, so I extend the comment to say so. The class javadoc still holds, since executeBindings still sets no view values.

A test should pin down three things. Constructing with a bindings array whose slot 1 is null still succeeds and leaves tvTitle null. It also produces an error log naming slot 1 and tv_title, which a Robolectric ShadowLog check can verify. A non-TextView in slot 3 still throws ClassCastException, after an error line naming tv_content and both class names. A further test could confirm that after construction, executeBindings leaves hasPendingBindings false, as before. Verbose lines should not be asserted unless the test enables the tag.

@@ -6,6 +6,7 @@
  */
 package com.obdanor.customerservice.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * Binds the notice detail layout under a NestedScrollView root. executeBindings() sets no view values.
  */
 public class NoticeDetailBindingImpl extends NoticeDetailBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NoticeDetailBinding";
 
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,7 +41,8 @@
     // BindingSetup
     private static void setupViewsIds() {
         // Slot numbers run opposite to constructor order: tv_title is slot 1 but is the last
-        // TextView passed, so any change here must be mirrored in the casts below.
+        // TextView passed, so any change here must be mirrored in the casts below, including
+        // the id names given to checkSlot for diagnostics.
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(R.id.tv_time, 2);
         sViewsWithIds.put(R.id.tv_content, 3);
@@ -65,16 +70,19 @@
                 bindingComponent,
                 view,
                 0,
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[1]
+                (TextView) checkSlot(bindings, 3, TextView.class, "tv_content"),
+                (TextView) checkSlot(bindings, 2, TextView.class, "tv_time"),
+                (TextView) checkSlot(bindings, 1, TextView.class, "tv_title")
         );
 
-        this.mRootView = (NestedScrollView) bindings[0];
+        this.mRootView = (NestedScrollView) checkSlot(bindings, 0, NestedScrollView.class, "root");
         // Clears the root's tag before setRootTag links the root view to this binding.
         this.mRootView.setTag(null);
 
         setRootTag(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound notice detail views under root " + view);
+        }
         // hasPendingBindings stays true from here until executeBindings runs.
         invalidateAll();
     }
@@ -83,6 +91,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -97,13 +108,32 @@
         return false;
     }
 
-
+    /**
+     * Returns bindings[slot] unchanged. Logs an error first when the slot is empty or holds a
+     * view of another type, so a layout/slot mismatch names the slot and id before any later
+     * cast or null dereference fails.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") is empty; the layout has no view with this id");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + "; no view values are bound");
+        }
     }
 }
